On the profile photo grid, a tap on a photo does nothing. Only the small delete icon reacts, so the host screen has no way to let the user open a larger view of a picture they already added. The grid should let its owner opt in to hearing taps on the body of a photo tile, and learn which tile was tapped and which photo it shows. Screens that never opt in must behave exactly as they do today, and the delete icon and the add tile must keep working unchanged.

Today the photo tile wires up a single listener. `PhotoViewHolder` calls `deleteView.setOnClickListener(this)` in its constructor, and its `onClick` switches on `v.getId()` with one case, `R.id.iv_del_photo`, which forwards `getAdapterPosition()` to `UserInfoEditPresenter.getInstance().removePhoto`. Every other id falls into an empty `default`. The add tile is the opposite: `AddPhotoViewHolder` puts its listener on the whole `itemView` and calls `pickPhotos`. The comment in that constructor spells out the difference. So a photo tile is a dead area apart from its corner icon. That is the gap: the grid offers "add" and "remove" but no way to look at what is already there.

The adapter is the right place to expose this, because only it knows which tile was tapped and what path was bound there. The holder already keeps `photoPath`, which is the last non-empty string passed to `bindData`, and it can ask for its current position. The owning view constructs the adapter with just a context and keeps it in a field. A setter that the owner may call, and that nobody is forced to call, keeps that construction compiling and behaving as before.

One option the code suggests is to route the tap through `UserInfoEditPresenter.getInstance()`, the same way delete and add do. I am not doing that, because I would need to call a presenter method that does not exist, and a preview is a screen decision rather than profile state. The other option is to always put `this` on `itemView` and check for a listener when the tap arrives. The trouble is that `View.setOnClickListener` marks the view clickable. An opted-out grid would then start swallowing touches and, depending on the background, showing press feedback it never had. So I add a small nested interface with a single method that receives the position and the path, plus a field and a public setter on the adapter. The holders are inner classes, so they read the field directly.

When the body listens is decided in `bindData`. If the adapter has a listener, the holder installs itself on `itemView` and remembers that it did, in a boolean it owns. If there is no listener and the holder never installed itself, it does not touch `itemView` at all. That last case is the key guarantee: a grid that never calls the setter runs exactly the code it runs now. If the listener is taken away after a tile had been listening, the holder clears the listener and calls `setClickable(false)`, so a recycled tile does not keep a stale tap target. I use the remembered flag rather than clearing unconditionally because `setClickable(false)` would override whatever clickable state the item layout declares, and I only want that override on tiles this feature actually changed.

This step has to come before the existing early return for an empty path. That return exists so a recycled tile keeps its old image when handed an empty string. If the listener step sat after it, a tile bound with an empty path would skip the update and could keep listening under a setting that no longer applies. Putting it first means every bind brings the tile in line with the adapter's current setting, whatever the data is.

The tap itself is handled at the top of `onClick`, before the switch: if `v == itemView`, the holder hands off to a private helper and returns. I compare the view rather than its id because I do not know that the item layout's root carries an id, and `itemView` is probably the public field of the RecyclerView holder underneath `BaseRecycleViewHolder`. The holder already relies on that base through `getAdapterPosition()`. The delete case stays exactly as it is. Because the delete icon is a child view with its own listener, a tap on it still goes only to `removePhoto` and never reaches the body branch.

The helper reads the listener again at tap time, so a listener removed after binding is honoured immediately. It also ignores two cases. The first is a position below zero: the no-position value is negative, and a tile that is animating out after a removal can report it. Handing -1 to a preview would be wrong. The second is an empty `photoPath`, which happens when a holder has only ever been bound with empty data. In that case there is nothing meaningful to report, and `StringUtil.isEmpty` is the check the file already uses for this.

I use `getAdapterPosition()` at tap time rather than the `pos` given to `bindData`, for the same reason the delete case does. After a removal the remaining tiles shift, and the bind-time index goes stale until the tile is bound again.

Take a concrete list: a remote "http..." photo at 0, a local "/sdcard/b.jpg" at 1, and the add tile at 2. Today a tap on the body of tile 1 does nothing at all. With a listener set, the owner receives position 1 and "/sdcard/b.jpg". If the user then deletes tile 0, the presenter removes it and the local photo's tile moves up. The next tap on its body reports position 0 with the same path, not a stale 1. Without a listener, the same taps do nothing, exactly as now.

A second example: the owner sets a listener, the grid shows, and the owner then passes null. A tile already on screen still has `this` installed, but the helper finds the listener null and does nothing. When that tile is bound next, it clears its listener and stops being clickable. That matches what the setter's documentation promises: the tap is ignored right away, and the tile stops catching touches on its next bind.

Three comments become false or incomplete and need mending. The file header says taps go to the presenter and describes only delete and add, so it gains a sentence about the optional body tap. The `photoPath` documentation should say that it is also what a photo tap reports. The comment in `AddPhotoViewHolder` claims that on the photo tile "only the delete icon listens", which is no longer always true, so it becomes a contrast that names the optional body tap. Nothing about sizing, image loading, view types or the add tile changes. The 1080 px example in the sizing comment stays valid.

A test should pin down a few things. With no listener, binding a photo tile leaves the item view's click listener and clickable state exactly as the layout inflated them. With a listener, a body tap on a bound tile delivers the tile's adapter position and path. A tap on the delete icon reaches `removePhoto` and never the new listener. A tile bound only with an empty string reports nothing. Switching from a listener back to null and rebinding leaves the item view unclickable, and a later tap reports nothing.

The surface callers see is small. The adapter gains a public nested interface and a public setter, and both are opt-in. The constructor signature, the holder classes' names, and the public `photoPath` field are unchanged, so anything that uses them keeps compiling and getting what it gets now.

@@ -3,6 +3,10 @@
  * delete button, and view type 3 a square add tile. Both holders size themselves to a third of the
  * screen width minus 20 dp and send taps to the shared UserInfoEditPresenter. Delete passes the
  * tile's adapter position to removePhoto, and the add tile calls pickPhotos.
+ *
+ * Optionally, an owner may register a photo click listener. While one is set, a tap on the body of
+ * a photo tile reports the tile's current adapter position and bound path to it, for example to
+ * open a larger preview. Without one the photo body stays inert, as it always has.
  */
 package com.syvirio.yuemao.business.user.account.ui.adapter;
 
@@ -32,6 +36,31 @@
 
     public UserInfoEditPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the body of a photo tile (not on its delete icon).
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  current adapter position of the tapped tile
+         * @param photoPath the path last bound to the tile, either a remote url or a local file
+         */
+        void onPhotoClick(int position, String photoPath);
+    }
+
+    /**
+     * Null unless the owner opts in; photo tile bodies only listen while this is set.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets who hears taps on the body of photo tiles, or null to stop. Taps are checked against the
+     * current listener when they happen, so clearing it takes effect at once; tiles start or stop
+     * catching touches the next time they are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     @Override
@@ -57,9 +86,16 @@
 
     public class PhotoViewHolder extends BaseRecycleViewHolder<String> implements View.OnClickListener {
         /**
-         * Holds the last non-empty path bound to this tile.
+         * Holds the last non-empty path bound to this tile. This is also the path a body tap
+         * reports to the photo click listener.
          */
         public String photoPath;
+
+        /**
+         * Whether this holder has put itself on itemView, so it knows to undo that when the
+         * adapter's listener goes away, and never touches itemView otherwise.
+         */
+        private boolean bodyClickEnabled;
 
         private SimpleDraweeView photoView;
         private ImageView deleteView;
@@ -83,6 +119,18 @@
 
         @Override
         public void bindData(String data, int pos) {
+            // The tile body listens only while the adapter has a photo click listener. Without one,
+            // and if this holder never listened, itemView is left exactly as inflated. This runs
+            // ahead of the empty-path return so a recycled tile always follows the current setting.
+            if (photoClickListener != null) {
+                itemView.setOnClickListener(this);
+                bodyClickEnabled = true;
+            } else if (bodyClickEnabled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                bodyClickEnabled = false;
+            }
+
             // An empty path returns before photoPath or the image change, so a recycled tile keeps
             // what it showed last.
             if (StringUtil.isEmpty(data)) {
@@ -100,6 +148,11 @@
 
         @Override
         public void onClick(View v) {
+            // The delete icon is a child with its own listener, so its taps never reach this branch.
+            if (v == itemView) {
+                notifyPhotoClick();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_del_photo:
                     // The current adapter position is used rather than the bind-time pos, so the
@@ -110,14 +163,28 @@
                     break;
             }
         }
+
+        /**
+         * Reports a body tap using the current adapter position, like delete does, so the index
+         * follows the list after earlier removals.
+         */
+        private void notifyPhotoClick() {
+            int position = getAdapterPosition();
+            // A tile animating out has no position, and a tile never bound with a path has nothing
+            // to show; both taps are ignored, as is a tap after the listener was cleared.
+            if (photoClickListener == null || position < 0 || StringUtil.isEmpty(photoPath)) {
+                return;
+            }
+            photoClickListener.onPhotoClick(position, photoPath);
+        }
     }
 
     public class AddPhotoViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
 
         public AddPhotoViewHolder(View itemView) {
             super(itemView);
-            // The whole tile takes the tap, whereas on the photo tile only the delete icon
-            // listens.
+            // The whole tile takes the tap. On the photo tile, the delete icon always listens, and
+            // the body listens only while a photo click listener is set.
             itemView.setOnClickListener(this);
 
             View lay = findView(R.id.lay_root);
